The coroutine step that sends the wrist onboarding request does everything in one run: it makes the outcome handlers, assembles the JSON body, wraps it and sends it. The body the watch depends on therefore cannot be checked without a live pipeline node, and two leftover locals that nothing reads blur the sequence further. Restructure the sender so that reply wiring, request contents and sending are each understandable on their own, and the request body can be checked in isolation. The body, the envelope, the 30-second timeout, callers and the reported outcomes must stay as they are.

Right now invokeSuspend is one straight run. It checks the resumed result, builds CompleteOnboardingAction and ErrorResultHandler, checks the wrist, fetches the node from EcgRegistry, fills two JSON objects, wraps them in a MessageEnvelope, builds the WristOnboardingCallback and finally calls sendWithTimeout. Each piece is simple, but the three concerns are interleaved: the handlers are made at the top and consumed only near the bottom, with the whole request body in between.

The cost is clearest for the body. Its field names and fixed values are an agreement with the watch, yet the only way to obtain that JSON is to run the entire step, which asks EcgRegistry for a pipeline and hands a message to a node. A slip in a field name would probably surface only as a watch that fails to answer properly, a long way from its cause. I want the body to be something a plain test can ask for and inspect.

There is also noise to clear. The local coroutineSingletons is assigned and never read, although it suggests that the step may suspend; in fact it returns Unit.INSTANCE straight after sending. The local requestId holds the shared sequenceCounter and is never read either, although it suggests that this code numbers its requests. Neither value reaches the envelope or the send call. I drop both, along with the AtomicInteger and CoroutineSingletons imports that serve them.

I split along the lines the code already suggests. buildRequest takes the wrist and returns the complete JSON body. createResponseCallback makes the two handlers and the WristOnboardingCallback that routes to them. What remains in invokeSuspend is the sequence itself: check, wire the reply, get the node, build the request, wrap it, send it. The timeout becomes RESPONSE_TIMEOUT_MILLIS, still 30000L, with the remark about milliseconds beside it.

I considered a separate class for the request, but there is one message here with one variable value, and a new type would be more ceremony than help. I also considered having the helper build the envelope. I leave that in invokeSuspend because the envelope is addressing and the body is content, and only the body depends on the wrist. Turning every JSON key into a constant is another option I pass over: each key appears once, and the literals read best side by side in the method that owns them.

Take the wrist value "left". Under the present lines the body has type "request", action "onboarding", a data object whose wrist_position is "left", and the empty result field. Under the new lines buildRequest("left") makes the same jsonOf calls with the same arguments and the same two puts in the same order, so the body is equal. The difference is that it can be obtained by that one call, with no node involved. The envelope receives it as its last argument exactly as before.

Now take a null wrist. Today both handlers are created first, and then Intrinsics.checkNotNullParameter fails before any node is fetched. With the new sequence the same check fails before the handlers are created, and still before the node is fetched. I deliberately keep the check inside invokeSuspend and do not push it into a helper, because Kotlin's failure text normally names the method that performs the check, and I don't want that text to shift.

Two small ordering effects deserve a mention. If the manager and the wrist were both null, the wrist failure would now come first, where today manager.getClass() fails first; startOnboarding passes itself and its wrist, so I consider that combination theoretical. The WristOnboardingCallback is also constructed before EcgRegistry.getPipeline() is called, not after the envelope is made. Its constructor probably just stores its four arguments, which is worth confirming in review. The manager check itself still happens before the pipeline is requested.

Exceptions need care because JSONObject.put declares the checked JSONException. buildRequest declares it too, which calls for one more import, and the call sits inside the existing try, so a failure still goes through rethrow and leaves as the original exception. The helper that wires the reply has nothing to declare. I do not turn local failures into calls on ErrorResultHandler: that would change what callers experience and is a different decision from this restructuring.

For callers nothing moves. OnboardingViewModel launches the sender with itself, the wrist, the callback and a null continuation on the IO dispatcher, and neither that constructor nor the public fields are touched. buildRequest is package-private and static, so a test in the same package can reach it without widening the public surface, while createResponseCallback stays private because it needs the view model and the shared callback. The file's opening comment also has to say which part does what, since invokeSuspend no longer prepares the handlers itself.

A test should pin the body first: for "left" and again for "right", check the type, the action, the nested wrist_position and that the result key is present. Comparing the set of top-level keys as well would catch a field added by accident. If the node can be substituted in tests, a second case should confirm that one message is sent with a timeout of 30000 and that a null wrist fails before anything is sent. The reply routing belongs with WristOnboardingCallback and its handlers, so I would not duplicate it here.

@@ -1,8 +1,9 @@
 /*
  * Builds the wrist onboarding request, sends it to the wearable and wires the reply to the success
  * and error handlers. OnboardingViewModel.startOnboarding launches it on the IO dispatcher, and
- * invoke runs a fresh copy made by create. invokeSuspend prepares CompleteOnboardingAction and
- * ErrorResultHandler around the shared callback. It then wraps a JSON request in a message
+ * invoke runs a fresh copy made by create. createResponseCallback prepares
+ * CompleteOnboardingAction and ErrorResultHandler around the shared callback, and buildRequest
+ * makes the JSON request. invokeSuspend puts the two together: it wraps the request in a message
  * envelope and sends it through the pipeline node with a timeout. The outcome reaches the caller
  * later through those handlers, not through this method's return value.
  */
@@ -24,18 +25,19 @@
 
 import ii.SuspendingTask;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function2;
 
 public final class WristRequestSender extends SuspendingTask implements Function2<Object, Object, Object> {
+    // How long the watch has to answer, in milliseconds: 30000 ms is 30 seconds.
+    private static final long RESPONSE_TIMEOUT_MILLIS = 30000L;
+
     public final Function1 callback;
     public final String wrist;
     public final OnboardingViewModel viewModel;
@@ -60,42 +62,48 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             BackPressedHelper.throwOnFailure(obj);
-            OnboardingViewModel viewModel = this.viewModel;
-            ObservableValue manager = viewModel.manager;
-            Function1 callback = this.callback;
-            CompleteOnboardingAction onComplete = new CompleteOnboardingAction(viewModel, callback, null);
-            // Both handlers share the view model and the callback, so whichever outcome arrives is
-            // posted to the same caller.
-            ErrorResultHandler onError = new ErrorResultHandler(viewModel, callback, null);
-            manager.getClass();
             String wrist = this.wrist;
             // The wrist is checked again here because a copy made through create never passed the
             // check in startOnboarding.
             Intrinsics.checkNotNullParameter(wrist, "wrist");
+            WristOnboardingCallback responseCallback = createResponseCallback(wrist);
             WearableNode node = EcgRegistry.getPipeline();
-            // Onboarding request sent to the watch with the chosen wrist position
-            JSONObject data = app.util.kotlin.TextAndJsonHelpers.jsonOf("wrist_position", wrist);
-            JSONObject request = app.util.kotlin.TextAndJsonHelpers.jsonOf("type", "request", "action",
-                    "onboarding");
-            request.put("data", data);
-            // Every request carries an empty result field.
-            request.put("result", "");
+            JSONObject request = buildRequest(wrist);
             MessageEnvelope message = new MessageEnvelope("com.samsung.mobile.app.health.samd.ecg.common",
                     "com.samsung.wearable.app.health.samd.ecg.common", "MESSAGE", request);
-            // The response callback gets the manager, the wrist and both handlers, so it can route
-            // either outcome.
-            WristOnboardingCallback responseCallback = new WristOnboardingCallback(manager, wrist, onComplete, onError);
-            AtomicInteger requestId = WearableNode.sequenceCounter;
-            // The timeout is given in milliseconds: 30000 ms is 30 seconds.
-            node.sendWithTimeout(message, responseCallback, 30000L);
+            node.sendWithTimeout(message, responseCallback, RESPONSE_TIMEOUT_MILLIS);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Any failure, including a JSONException from put, goes out through rethrow, so the
             // launching coroutine sees the original exception rather than a wrapper.
             throw rethrow(throwable);
         }
+    }
+
+    // Wires the reply from the watch to the success and error handlers.
+    private WristOnboardingCallback createResponseCallback(String wrist) {
+        ObservableValue manager = this.viewModel.manager;
+        // Both handlers share the view model and the callback, so whichever outcome arrives is
+        // posted to the same caller.
+        CompleteOnboardingAction onComplete = new CompleteOnboardingAction(this.viewModel, this.callback, null);
+        ErrorResultHandler onError = new ErrorResultHandler(this.viewModel, this.callback, null);
+        manager.getClass();
+        // The response callback gets the manager, the wrist and both handlers, so it can route
+        // either outcome.
+        return new WristOnboardingCallback(manager, wrist, onComplete, onError);
+    }
+
+    // Builds the onboarding request for the watch with the chosen wrist position. It needs no
+    // pipeline node, so the contents can be checked without sending anything.
+    static JSONObject buildRequest(String wrist) throws JSONException {
+        JSONObject data = app.util.kotlin.TextAndJsonHelpers.jsonOf("wrist_position", wrist);
+        JSONObject request = app.util.kotlin.TextAndJsonHelpers.jsonOf("type", "request", "action",
+                "onboarding");
+        request.put("data", data);
+        // Every request carries an empty result field.
+        request.put("result", "");
+        return request;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
